The prompt dialog can only offer a single OK button. When a caller needs the user to choose between two outcomes, the only way to decline is the small close icon in the corner, which is easy to miss. We want an optional second, cancel button next to OK whenever the launching Intent supplies a cancel text in the `dlg_cancelbtn_txt` extra. Tapping it should report the same result the close icon reports today.

Intents that do not supply the extra must produce exactly the dialog they produce now.

Today the constructor builds a fixed-width card with four parts stacked by RelativeLayout BELOW rules. The title has id 1, the divider id 2 and the message id 3. Below the message sits a LinearLayout row holding one Button, `okButton`, with id 4. That button is `dipToPx(214)` wide and `dipToPx(30)` tall, has a 14 dip bottom margin and takes the `zc_btn_*` selector images. A close `ImageView` is pinned to the top-right corner. Both controls share `clickListener`, an `OkDlgClickListener`. From what I know of the program, that listener compares the clicked view with `getOkButton` and calls `finishWithResult(view, "true")`. If the view is `getCloseButton` instead, it calls `finishWithResult(view, "false")`.

So the dialog already has a yes/no protocol with the host Activity: the callback receives "true" or "false". The only way to say "false", though, is a 42 by 37 dip icon whose visible image is roughly 10 by 12 dip after its padding. For a confirmation prompt, a user who wants to decline has no button of comparable weight to the OK button. That gap comes from the layout, which has room for exactly one button. It is the missing piece of what this dialog is for.

What I want is an optional cancel button. Its text comes from a new extra, `dlg_cancelbtn_txt`, read the same way as `dlg_okbtn_txt`. When the extra is missing or empty, nothing changes. When it is present, the button row shows cancel on the left and OK on the right. Tapping cancel runs the Activity's callback with "false" and finishes, exactly like the close icon. Reusing "false" keeps the callback strings the host already understands, so nothing that consumes the result has to change.

The shared `clickListener` cannot handle the new button. It lives in another class and, as far as I know, only checks the OK button and the close icon. A third view would fall through both comparisons and nothing would happen. I must not change that class from here, and its two getter-based comparisons must keep working. So the cancel button gets its own small listener declared in this class, `cancelListener`. It is an anonymous `View.OnClickListener` that calls the existing static `finishWithResult(OkDlgView.this, "false")`.

Like `clickListener`, it is initialised as a field before the constructor body runs. That is harmless because it only touches the view when a click arrives. It is attached only when a cancel button was actually built.

The OK button's construction is eleven lines of layout params, padding, text styling and the density-dependent background selector. Copying that block for a second button would be the obvious shortcut the current code invites. It would leave two copies of the Mdpi branch to drift apart. Instead I move the shared styling into a private helper, `createDlgButton(text, width)`. It returns a Button with the same LinearLayout params (given width, `dipToPx(30)` tall, 14 dip bottom margin), the same 10 dip vertical padding, white 14 dip text, centre gravity and the same selector choice. The caller then only sets the id and adds the button to the row.

For the OK button this gives the same sequence of calls as today. The only difference is that `setId(4)` now runs after the layout params are set rather than before, and that order has no effect.

Widths need a decision. The single button is 214 dip wide and the card is 320 dip, so I keep the row's overall footprint the same. With a cancel button present, each button is 100 dip, and the cancel button gets a 14 dip right margin: 100 + 14 + 100 = 214 dip. The row keeps `CENTER_HORIZONTAL` gravity, so the pair sits centred where the single button used to be. The 14 dip gap matches the margins used by the title, the message and the button row.

I set the margin by casting the button's layout params back to `LinearLayout.LayoutParams`. That is safe because the helper is the one that created them. Passing a margin into the helper as well would only widen its signature for one caller.

Both buttons use the same `zc_btn_normal`/`zc_btn_press` images. Those are the only button resources this view is known to load, and inventing a second resource name risks a missing-asset background. The text distinguishes the two buttons.

The cancel button gets id 5. Ids 1 to 3 anchor the BELOW rules and the OK button already has 4, so 5 stays distinct inside the card. Nothing anchors to it, but a stable id keeps it addressable in the same way as the others.

A small `getCancelButton(OkDlgView)` static accessor sits beside `getOkButton` and `getCloseButton` for code outside the class that wants to compare or inspect it. It returns null when no cancel text was supplied, and I note that in its comment.

Two examples make the behaviour concrete. First, take an Intent with `dlg_text`, `dlg_title` and `dlg_okbtn_txt` but no `dlg_cancelbtn_txt`. `cancelText` is null, `TextUtils.isEmpty` returns true, and `hasCancel` is false. The width is `dipToPx(214)` and a single OK button with id 4 is added, the same as now. `cancelButton` stays null and no extra listener is attached.

Second, take the same Intent with `dlg_cancelbtn_txt` set to "Cancel". `hasCancel` is true and both buttons are created at `dipToPx(100)`. The cancel button is added first, with its `dipToPx(14)` right margin, followed by OK. Tapping cancel calls `execCallback("false")` on the Activity and then `finish()`. Tapping OK still goes through `clickListener` and yields "true".

There is one edge case. An extra that is present but equal to "" is treated as absent. An empty-labelled cancel button would be a blank grey-orange rectangle with no meaning, so I use `TextUtils.isEmpty` rather than a plain null check. That needs a new `android.text.TextUtils` import.

A `dlg_okbtn_txt` that is missing still leaves the OK button with empty text, as today. I do not change that, since it is outside this task. The close icon keeps its position, listener and result.

Several comments have to be corrected so they stay true. The file's header describes a "one-button notice dialog" and says static helpers expose "the two controls"; both statements become false. The constructor's Javadoc lists the extras it reads and must mention the new one. I also add a short comment on the button row explaining the 100 + 14 + 100 split, and one on `cancelListener` explaining why it does not go through the shared listener.

A test should pin down four things. Without the cancel extra, `getCancelButton` is null and the OK button's layout width equals `dipToPx(214)`. With the extra, both buttons are `dipToPx(100)` wide, and the cancel button precedes OK in the row with the expected right margin. A click on the cancel button delivers "false" to `execCallback` before `finish` is called. A click on OK still delivers "true".

@@ -1,16 +1,19 @@
 /*
- * Builds a one-button notice dialog as a full-screen view inside the host Activity, with title,
- * message and button text read from the launching Intent's extras. A fixed-width card stacks
- * title, divider, message and button, chained with RelativeLayout BELOW rules through view ids 1
- * to 3. A close icon is pinned to the card's top-right corner. One listener serves both the OK
- * button and the close icon. Static helpers expose the two controls, and finishWithResult runs the
- * Activity's callback with a string and then closes it.
+ * Builds a notice dialog as a full-screen view inside the host Activity, with title, message and
+ * button texts read from the launching Intent's extras. A fixed-width card stacks title, divider,
+ * message and a button row, chained with RelativeLayout BELOW rules through view ids 1 to 3. The
+ * row holds the OK button and, when the Intent supplies a cancel text, a cancel button to its
+ * left. A close icon is pinned to the card's top-right corner. One listener serves both the OK
+ * button and the close icon; the cancel button has its own and reports the same result as the
+ * close icon. Static helpers expose the controls, and finishWithResult runs the Activity's
+ * callback with a string and then closes it.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.promptdlg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +33,25 @@
 {
   private Activity activity;
   private Button okButton;
+  private Button cancelButton;
   private ImageView closeButton;
   private String resPrefix;
   private CheckBoxImageLoader resLoader;
   private String message = null;
   private String title = null;
   private String okText = null;
+  private String cancelText = null;
+  /**
+   * The shared listener only knows the OK button and the close icon, so the optional cancel button
+   * gets its own. It reports "false", the same result the close icon delivers.
+   */
+  private View.OnClickListener cancelListener = new View.OnClickListener()
+  {
+    public void onClick(View paramView)
+    {
+      OkDlgView.finishWithResult(OkDlgView.this, "false");
+    }
+  };
   /**
    * This runs during field initialisation, before the constructor body, so both controls are still
    * null at that point. The listener is attached to them only at the end of the constructor.
@@ -43,8 +59,9 @@
   private View.OnClickListener clickListener = new OkDlgClickListener(this);
 
   /**
-   * The Intent supplies the resource prefix and the extras dlg_text, dlg_title and dlg_okbtn_txt.
-   * A missing extra leaves its field null, and TextView shows null as empty text.
+   * The Intent supplies the resource prefix and the extras dlg_text, dlg_title, dlg_okbtn_txt and
+   * the optional dlg_cancelbtn_txt. A missing extra leaves its field null, and TextView shows null
+   * as empty text. A missing or empty dlg_cancelbtn_txt leaves out the cancel button entirely.
    */
   public OkDlgView(Activity paramActivity, Intent paramIntent)
   {
@@ -55,6 +72,7 @@
     this.message = paramIntent.getStringExtra("dlg_text");
     this.title = paramIntent.getStringExtra("dlg_title");
     this.okText = paramIntent.getStringExtra("dlg_okbtn_txt");
+    this.cancelText = paramIntent.getStringExtra("dlg_cancelbtn_txt");
     this.resLoader = CheckBoxImageLoader.getInstance(this.activity);
 
     setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -117,24 +135,22 @@
     localLinearLayout.setLayoutParams(localLayoutParams);
     localLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    LinearLayout.LayoutParams localButtonParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(this.activity, 214.0F), DisplayUtils.dipToPx(this.activity, 30.0F));
-    localButtonParams.bottomMargin = DisplayUtils.dipToPx(this.activity, 14.0F);
-    this.okButton = new Button(this.activity);
+    boolean hasCancel = !TextUtils.isEmpty(this.cancelText);
+    // A lone OK button is 214 wide. With a cancel button the pair shares that width as
+    // 100 + 14 gap + 100, so the centred row keeps the same footprint on the card.
+    int buttonWidth = hasCancel ? DisplayUtils.dipToPx(this.activity, 100.0F) : DisplayUtils.dipToPx(this.activity, 214.0F);
+
+    if (hasCancel)
+    {
+      this.cancelButton = createDlgButton(this.cancelText, buttonWidth);
+      this.cancelButton.setId(5);
+      LinearLayout.LayoutParams localCancelParams = (LinearLayout.LayoutParams)this.cancelButton.getLayoutParams();
+      localCancelParams.rightMargin = DisplayUtils.dipToPx(this.activity, 14.0F);
+      localLinearLayout.addView(this.cancelButton);
+    }
+
+    this.okButton = createDlgButton(this.okText, buttonWidth);
     this.okButton.setId(4);
-    this.okButton.setLayoutParams(localButtonParams);
-    this.okButton.setPadding(0, DisplayUtils.dipToPx(this.activity, 10.0F), 0, DisplayUtils.dipToPx(this.activity, 10.0F));
-    this.okButton.setTextColor(Color.parseColor("#ffffff"));
-    this.okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-    this.okButton.setGravity(Gravity.CENTER);
-    this.okButton.setText(this.okText);
-
-    // Medium-density screens take the button images from the Mdpi folder, while other densities
-    // use the top-level files. The pressed image fills both remaining selector slots.
-    if (DisplayUtils.isMdpi(this.activity))
-      this.resLoader.setBackgroundSelector(this.okButton, "Mdpi/zc_btn_normal.9.png", "Mdpi/zc_btn_press.9.png", "Mdpi/zc_btn_press.9.png", this.resPrefix);
-    else
-      this.resLoader.setBackgroundSelector(this.okButton, "zc_btn_normal.9.png", "zc_btn_press.9.png", "zc_btn_press.9.png", this.resPrefix);
-
     localLinearLayout.addView(this.okButton);
     localRelativeLayout1.addView(localLinearLayout);
 
@@ -166,6 +182,34 @@
     // compare a clicked view against each of them.
     this.okButton.setOnClickListener(this.clickListener);
     this.closeButton.setOnClickListener(this.clickListener);
+    if (this.cancelButton != null)
+      this.cancelButton.setOnClickListener(this.cancelListener);
+  }
+
+  /**
+   * Builds one button of the button row: 30 tall with a 14 bottom margin, white centred text and
+   * the zc_btn selector images. The caller sets the id and adds it to the row.
+   */
+  private Button createDlgButton(String paramText, int paramWidth)
+  {
+    LinearLayout.LayoutParams localButtonParams = new LinearLayout.LayoutParams(paramWidth, DisplayUtils.dipToPx(this.activity, 30.0F));
+    localButtonParams.bottomMargin = DisplayUtils.dipToPx(this.activity, 14.0F);
+    Button localButton = new Button(this.activity);
+    localButton.setLayoutParams(localButtonParams);
+    localButton.setPadding(0, DisplayUtils.dipToPx(this.activity, 10.0F), 0, DisplayUtils.dipToPx(this.activity, 10.0F));
+    localButton.setTextColor(Color.parseColor("#ffffff"));
+    localButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+    localButton.setGravity(Gravity.CENTER);
+    localButton.setText(paramText);
+
+    // Medium-density screens take the button images from the Mdpi folder, while other densities
+    // use the top-level files. The pressed image fills both remaining selector slots.
+    if (DisplayUtils.isMdpi(this.activity))
+      this.resLoader.setBackgroundSelector(localButton, "Mdpi/zc_btn_normal.9.png", "Mdpi/zc_btn_press.9.png", "Mdpi/zc_btn_press.9.png", this.resPrefix);
+    else
+      this.resLoader.setBackgroundSelector(localButton, "zc_btn_normal.9.png", "zc_btn_press.9.png", "zc_btn_press.9.png", this.resPrefix);
+
+    return localButton;
   }
 
   public static Button getOkButton(OkDlgView paramOkDlgView)
@@ -189,4 +233,12 @@
     return paramOkDlgView.closeButton;
   }
 
+  /**
+   * Returns null when the launching Intent gave no cancel text and the dialog has only OK.
+   */
+  public static Button getCancelButton(OkDlgView paramOkDlgView)
+  {
+    return paramOkDlgView.cancelButton;
+  }
+
 }
